When the port selection dialog is open on the settings screen and Android recreates the screen, for example after a rotation, the dialog disappears and the user has to open it again and scroll back to where they were. The old dialog is also left for the system to tear down along with the screen it belonged to.

An open port dialog should come back by itself after such a recreation, sized for the new display and at the same place in its list. If it was closed, it must stay closed. Backing out of it should work as it does now.

The port dialog lives only in a local variable. showPortSelectDialog constructs a PortSelectDialog, fills it, shows it and returns, and its own comment says that nothing is kept between calls. Once the method is done, the activity has no handle on the dialog it has just put on screen. It cannot ask whether the dialog is still open, and it cannot close it.

That matters as soon as the activity is recreated. A dialog belongs to the activity it was built with, so it does not carry over to the next instance. onCreate passes savedInstanceState to super.onCreate and then goes on to the display size, and the dialog leaves nothing in that bundle to act on. The user sees the settings screen return without the dialog. The old window, which nobody dismissed, is left for the platform to clean up as a leaked window.

Take a user who has scrolled the list until the row at position 12 is the first visible one, and then rotates the device. At present the new instance comes up with no dialog, and the position is lost. With the change, the old instance stores 12, the new one opens a fresh dialog and calls setSelection(12), so that row is back at the top of the list, or as near to it as the list length allows. If the user had already closed the dialog before rotating, no value is stored and the screen comes back plain, exactly as it does today.

To get there the activity has to remember two things, the dialog and its list. I set both at the end of showPortSelectDialog, through the activity parameter, so the method stays static with the same signature and its callers need no change. The stored state is a single integer. It is written only when the dialog is showing, so the presence of the key doubles as the open flag. A separate boolean would only add a second value that could disagree with the first.

I build a new dialog instead of trying to carry the old one across. The old one is tied to the old activity, and its width was worked out from the old display. The existing comment gives the case of a 1080-pixel width producing an 864-pixel dialog, and that figure is wrong once the device is turned. Going through showPortSelectDialog again takes the sizes that the new instance has just read, and attaches the usual listeners to the new activity. Declaring the rotation as handled in the manifest would be another way out, but then the sizes read in onCreate would go stale, and it would do nothing for a process that is reclaimed in the background.

Reopening belongs in onRestoreInstanceState rather than in the middle of onCreate. The platform calls it after onCreate and only when there is saved state, so screenWidth and screenHeight are set and no null check on the bundle is needed. The comment above the size reading speaks only of listeners opening the dialog, so it has to mention the restore as well. The comment about nothing being kept between calls also becomes false and needs new wording.

Closing the old dialog goes into onDestroy, before the super call. I use dismiss and not cancel on purpose. cancel would run PortDialogCancelListener, which probably treats the event as the user backing out, and a rotation is not that. The Back key, outside touches and the cancel button keep the listeners they have now.

The remembered reference may outlive the dialog, because PortItemClickListener and PortCancelClickListener probably close it without telling the activity. For that reason both the save and the destroy step ask isShowing instead of relying on the field being non-null. A dialog that has been dismissed answers false, so a stale reference does no harm, and the next opening overwrites it. If two quick taps ever stacked two dialogs, only the later one would be tracked. I leave that as it is, since preventing it is a separate question.

Only the first visible row is restored, not the pixel offset within it. Row layout may differ between orientations, so an exact offset would promise more than it can deliver. Whether this screen is locked to one orientation in the manifest still has to be checked. Even if it is, other configuration changes and a reclaimed process lead through the same path.

A test should recreate the activity with the dialog open and scrolled, and check that exactly one dialog is showing and that its list starts at the saved row. It should do the same with the dialog closed and expect none. It should also confirm that destroying the activity with the dialog open dismisses it without the cancel listener being called.

@@ -5,6 +5,8 @@
  * before anything else because showPortSelectDialog sizes the dialog and its list from screenWidth
  * and screenHeight. showPortSelectDialog is static and takes the activity; its listeners receive
  * the activity and, where needed, the dialog. Messages on handler are processed by SettingHandler.
+ * A port dialog that is open when the activity is recreated, for example by a rotation, is closed
+ * with the old activity and opened again by the new one at the same place in its list.
  */
 package com.seldato.droid.tutu;
 
@@ -54,9 +56,23 @@
 	
 	Handler handler = new SettingHandler(this);
 
+	/**
+	 * Saved state key for the first visible row of the port list. It is written only while the port
+	 * dialog is open, so its presence also tells that the dialog has to be opened again.
+	 */
+	private static final String STATE_PORT_LIST_POSITION = "port_list_position";
+
+	/**
+	 * The port dialog opened last and its list, or null if none was opened yet. The dialog may
+	 * already be closed again, so check isPortDialogShowing before using them.
+	 */
+	private PortSelectDialog portDialog;
+	private ListView portDialogList;
+
 	// Shows the dialog for choosing the server port.
 	static void showPortSelectDialog(SettingActivity activity) {
-		// Builds a new dialog on every call; nothing is kept between calls.
+		// Builds a new dialog on every call; the activity remembers only the latest one, to
+		// restore it after a recreation.
 		PortSelectDialog dialog = new PortSelectDialog(activity);
 		dialog.setContentView(R.layout.wd_select_port_dialog);
 		// For example, a width of 1080 gives an 864-pixel dialog, while the height follows its
@@ -78,6 +94,9 @@
 		// The cancel listener covers the Back key and the outside touches enabled above,
 		// separately from the explicit cancel button.
 		dialog.setOnCancelListener(new PortDialogCancelListener(activity));
+		
+		activity.portDialog = dialog;
+		activity.portDialogList = portList;
 	}
 
 	@Override
@@ -85,8 +104,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Read before setContentView so both sizes are ready before any listener can open the port
-		// dialog.
+		// Read before setContentView so both sizes are ready before any listener, or
+		// onRestoreInstanceState, can open the port dialog.
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
@@ -186,6 +205,37 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the dialog is sized for the current display.
+		if (savedInstanceState.containsKey(STATE_PORT_LIST_POSITION)) {
+			showPortSelectDialog(this);
+			portDialogList.setSelection(savedInstanceState.getInt(STATE_PORT_LIST_POSITION));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPortDialogShowing()) {
+			outState.putInt(STATE_PORT_LIST_POSITION, portDialogList.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// dismiss does not run the cancel listener, so this does not count as the user backing out.
+		if (isPortDialogShowing()) {
+			portDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isPortDialogShowing() {
+		return portDialog != null && portDialog.isShowing();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
